On the Live and 3D tabs, tapping the category tab that is already open does nothing, so someone deep in a grid must swipe all the way back. A tap on the current tab should smoothly return its grid to the top. Switching categories should stay as it is.

The mediator callback in setUp only gives each tab its title from listCategory. Selecting a tab moves the pager, but TabLayoutMediator has nothing to do when the tapped tab is already the current one, and setUp attaches no behaviour of its own for that case. The tap is therefore lost, although going back to the first row is what people usually expect from it.

I want to hang this on the tab's view, inside the same callback. An OnTabSelectedListener with onTabReselected would also work, but setUp can run again on the same TabLayout, so each run would stack another listener unless the old one were remembered and removed. A view holds one click listener, so configuring the tab again simply replaces it. The timing also helps: TabLayout runs the view's click listener before it selects the tab, so isSelected is true there only for a repeated tap. With tab 1 current, a tap on tab 2 finds isSelected false and only switches pages, as today. A second tap on tab 2 changes nothing under the present lines; under the new ones it scrolls the grid of page 2 to position 0.

To reach the grid I look up the page holder through the pager's inner RecyclerView, which is its first child. That relies on how ViewPager2 is built, so the casts are safe ones and a page without a laid-out holder is skipped. I prefer smoothScrollToPosition to a jump because it is real scrolling that scroll listeners receive as upward movement; the bottom bar probably reacts to that and comes back too. An empty grid, or one already at the top, has nowhere to move.

LiveFragment and ParallaxFragment both go through setUp, and its signature stays the same, so both get this without changes. It still has to be checked that neither puts its own click listener on the tab views, since this would replace it. A UI test should pin down that a repeated tap brings the first item back into view, that a tap on another tab leaves the scroll position of the page being left alone, and that both still hold after a second setUp.

@@ -100,8 +100,19 @@
 
     companion object {
         /**
+         * Scrolls the grid of the page at position back to its first row. ViewPager2 keeps its
+         * pages in a RecyclerView, its first child; a page with no holder laid out is skipped.
+         */
+        private fun scrollToTop(viewPager: ViewPager2, position: Int) {
+            val pages = viewPager.getChildAt(0) as? RecyclerView
+            val holder = pages?.findViewHolderForAdapterPosition(position) as? CategoryAdapter.ViewHolder
+            holder?.binding?.rvMedia?.smoothScrollToPosition(0)
+        }
+
+        /**
          * Puts one tab and page per category on the pager, replacing the pages of an earlier
          * list. The category Constants.ID_CATE_SELECTED (from a notification) is selected once.
+         * Tapping the tab that is already selected scrolls its grid back to the top.
          */
         fun setUp(
             commonViewModel: CommonViewModel,
@@ -118,6 +129,11 @@
             // built from, so each tab matches its page.
             adapter.mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.text = listCategory[position].name
+                // The listener runs before the tap selects the tab, so isSelected is true here
+                // only when the tab was already the current one.
+                tab.view.setOnClickListener {
+                    if (tab.isSelected) scrollToTop(viewPager, position)
+                }
             }.also { it.attach() }
             // Example: with ID_CATE_SELECTED 12 and categories with ids [5, 12, 9], index is 1, so
             // the pager opens on the second page without animation. Resetting the value to 0 keeps
